The recent-marks section binding passes the wrapper twice to its constructor, so the constructor takes two FrameLayout parameters that must always be the same object. Nothing enforces that, and the call site reads as if the wrapper and the root could differ. The wrapper should be supplied once and exposed through both getRoot() and recentMarksWrapperRoot. Callers must see no change.

Today the private constructor takes three parameters: rootView, recentMarksRecyclerView and recentMarksWrapperRoot. It copies each into its own field. The only caller is bind. bind casts the inflated root to FrameLayout once, names it wrapper, and passes it in both the first and third positions. The field comment already says recentMarksWrapperRoot is the same reference as rootView, so the third parameter carries no extra information. It is an awkward idiom: a signature that seems to allow two independent FrameLayouts, kept consistent only by convention at one call site. A future edit that passes a different view by mistake would compile cleanly and break the "same reference" guarantee without anyone noticing.

The clearer approach is a two-argument constructor that takes the root and the list and assigns the root to both rootView and recentMarksWrapperRoot itself. The invariant then lives where the fields are set, and bind no longer has to repeat the wrapper. I considered dropping recentMarksWrapperRoot altogether, since it duplicates getRoot(). But it is a public final field, other code may read it, and the class header comment promises it. So it stays, and only how it is filled changes. The constructor is private, so changing its arity cannot affect anything outside the class. The inflate overloads and bind keep their signatures, and RecentMarksWrapperHolder and FeedViewHolderFactory, which use inflate and recentMarksRecyclerView, compile unchanged.

Take bind called on a FrameLayout f that contains a RecyclerView r with the recentMarksRecyclerView id. Today the constructor receives (f, r, f) and ends with rootView = f, recentMarksRecyclerView = r and recentMarksWrapperRoot = f. Under the new lines it receives (f, r) and ends with exactly the same three field values, so getRoot() still returns f and recentMarksWrapperRoot == getRoot() still holds. Take a root that lacks the id. The lookup and the NullPointerException with "Missing required view with ID: ..." come before the cast and the constructor call. That path is untouched, and so is the order in which a missing list and a non-FrameLayout root are reported.

Two comments have to follow the change. The constructor's doc comment describes the list as second and the wrapper as third, which becomes false, so it should explain instead that the wrapper is passed once and stored in both slots. The line in bind saying "wrapper fills both the rootView and recentMarksWrapperRoot slots" should now say that the constructor does this. The ClassCastException remark and the noinspection marker on the cast stay as they are, because the cast itself does not change.

A test should bind a FrameLayout holding a RecyclerView with the expected id and assert three things: getRoot() is that FrameLayout, recentMarksWrapperRoot is the very same instance, and recentMarksRecyclerView is the child. A second case should bind a root without the id and expect the NullPointerException with the resource-name message, so that the earlier failure order stays pinned.

@@ -37,17 +37,16 @@
     public final FrameLayout recentMarksWrapperRoot;
 
     /**
-     * The constructor order differs from the ratings section: the list comes second and the
-     * wrapper third, matching the call in bind.
+     * The wrapper is the root itself, so it is passed once and stored in both rootView and
+     * recentMarksWrapperRoot; the list follows it, matching the call in bind.
      */
     private ItemFeedRecentMarksSectionBinding(
             @NonNull FrameLayout rootView,
-            @NonNull RecyclerView recentMarksRecyclerView,
-            @NonNull FrameLayout recentMarksWrapperRoot
+            @NonNull RecyclerView recentMarksRecyclerView
     ) {
         this.rootView = rootView;
         this.recentMarksRecyclerView = recentMarksRecyclerView;
-        this.recentMarksWrapperRoot = recentMarksWrapperRoot;
+        this.recentMarksWrapperRoot = rootView;
     }
 
     @NonNull
@@ -90,7 +89,7 @@
         //noinspection ConstantConditions
         FrameLayout wrapper = (FrameLayout) rootView;
         // The cast just above throws ClassCastException for a root that is not a FrameLayout.
-        // wrapper fills both the rootView and recentMarksWrapperRoot slots.
-        return new ItemFeedRecentMarksSectionBinding(wrapper, recentMarksRecyclerView, wrapper);
+        // The constructor stores wrapper in both the rootView and recentMarksWrapperRoot slots.
+        return new ItemFeedRecentMarksSectionBinding(wrapper, recentMarksRecyclerView);
     }
 }
